The account history is paged on the server, but the presenter keeps no paging state. The screen has to work out for itself which page comes next and whether more entries exist. Nothing stops it asking for the next page while a request is still running. Worse, when a later page comes back empty or rejected, the whole screen switches to the empty state and hides entries that are already shown. The presenter should remember which page it has reached and whether the history is exhausted. It should offer a quiet reload of the first page and a safe "next page" request. The empty state should apply only to the first page.

The presenter's job is to load a paged history. Today `start` turns on `loading`, shows progress and calls `loadList(1, 30)`. `loadList` is public and takes any page number and size, so any paging has to happen in the view. Each response is handled the same way whatever page it answers. On a successful result, an explicitly empty `getDataList()` leads to `onDetailLoaded(null)` plus `showEmpty`, and anything else passes the whole result on. A rejected result toasts the description and then does the same null-and-empty step. `onFail` toasts, passes null and calls `showError`.

The first gap is that nothing records how far the list has got. The presenter knows the page number and page size at the moment it asks, but it discards both once the callback runs. A screen that wants an endless list has to keep its own counter. It also has to guess whether another page exists, and the presenter is better placed to judge that because it sees each response.

The second gap is a real defect in the current branches. The header comment promises that later pages do not toggle the page state. That holds only for the `loading` switch to content. The empty and rejected branches call `showEmpty` for any page. Suppose page 1 returns 30 entries and the screen then calls `loadList(2, 30)`. If page 2 comes back with an empty `getDataList()`, the callback calls `onDetailLoaded(null)` and then `showEmpty`, and the empty placeholder replaces a list that still holds 30 valid rows. A rejected page 2 does the same after its toast. Running out of history while scrolling should not look like having no history.

The third gap is concurrency. Nothing tracks whether a request is in flight. A scroll listener that fires several times near the bottom can start the same next page twice, and the view gets duplicate rows.

My plan is to keep the page state in the presenter. I add a private `currentPage` for the last page that was answered successfully. I add a private `pageSize`, which remembers the size of the most recent request. I add `moreAvailable`, which becomes false once a page returns fewer entries than were asked for. I add an `inFlight` counter. On top of these I add two entry points, `refresh` and `loadMore`, plus read-only `hasMore()` and `getCurrentPage()` so the view can hide its footer spinner. `refresh` calls `loadList(1, pageSize)` without touching `loading` or showing progress, which suits pull-to-refresh. `loadMore` returns early while `inFlight > 0` or when `moreAvailable` is false. Otherwise it asks for `currentPage + 1`. The magic 30 in `start` becomes a `PAGE_SIZE` constant so the default lives in one place.

I keep `loadList` public with the same signature. It is the natural place to record state, and a screen that calls it directly keeps working. Its parameters become final so the callback can read `pageNo` and `pageSize`. When `pageNo <= 1`, it resets `currentPage` to 0 and `moreAvailable` to true, so `start` and `refresh` both begin fresh. I deliberately do not make `loadList` itself refuse a second request while one is running. Only `loadMore` applies that guard, so a caller that fires page requests by hand gets exactly what it gets today.

I chose a counter over a boolean for the in-flight state. `refresh` can overlap a pending `loadMore`, and with a boolean the first response to land would clear it while the other request was still open. The counter goes up only when a request is actually sent, inside the network-available branch. It goes down once at the top of `onSuccess`, before the null check, and once in `onFail`. This assumes `queryAccountHistory` calls exactly one of the two callbacks per request, which is probably how `ResultCallback` is used throughout and still has to be checked. The offline path sends nothing, so the counter stays unchanged there.

Bookkeeping happens in a small `recordPage(pageNo, pageSize, received)` helper. It ignores any answer whose `pageNo` is not `currentPage + 1`. This matters when a refresh resets the counter to 0 while an older request for page 3 is still open: the late page 3 answer must not move `currentPage` to 3. The stale data is still passed to `onDetailLoaded` as today. I am not changing what the view receives, only what the presenter remembers. When the page does fit, `currentPage` becomes `pageNo` and `moreAvailable` becomes `received >= pageSize`.

For the empty branch I call `recordPage` with 0 received, so an empty later page closes the list. The only difference in that branch is that `showEmpty` now runs only when `pageNo <= 1`. `onDetailLoaded(null)` still runs in every case, so the view gets the same value it gets now.

In the non-empty branch a null `getDataList()` still goes there, as the existing comment says. I count it as 0 received, because an absent list cannot justify asking for more. The view still receives the whole result.

A rejected response does not call `recordPage`, so the counter and `moreAvailable` stay where they were and a later `loadMore` retries the same page. Its toast and `onDetailLoaded(null)` stay as they are. Only its `showEmpty` is limited to page 1. `onFail` is unchanged apart from the counter. Its `showError` call passes `false` and is described as hiding progress, and I leave it alone.

`loading` keeps its meaning and stays public. The first non-null response still clears it and shows content, whatever page that is. It is still not reset on failure, so a retried first page still switches to content. The header comment needs rewording, because it claims that empty and rejected responses show the empty state unconditionally, and it should mention `refresh` and `loadMore`.

Two worked cases show the new behaviour. First, `start` asks for page 1 with 30 and gets 30 entries. `currentPage` becomes 1 and `hasMore()` is true. `loadMore` asks for page 2 with 30, which gets 12 entries, so `currentPage` becomes 2 and `hasMore()` is false. A further `loadMore` sends nothing. Previously nothing in the presenter stopped a request for page 3 and beyond. Second, after page 1 with 30 rows, page 2 comes back with an empty list. Today that yields `onDetailLoaded(null)` and `showEmpty`, and the rows vanish. Now it still yields `onDetailLoaded(null)`, the content stays visible, and `hasMore()` becomes false.

Tests should pin down several things. A full page keeps `hasMore()` true and a short page turns it false. An empty or rejected page 2 never triggers `showEmpty`, while an empty page 1 still does. A second `loadMore` while one is pending sends no request. `refresh` resets `getCurrentPage()` to 0 until page 1 lands. A late answer for a page other than `currentPage + 1` leaves the counter untouched. A rejected page leaves `currentPage` unchanged so the same page is retried.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged account history into a detail view. start sets the loading flag, shows progress
- * and requests page 1 with 30 entries. The first non-null response clears the flag and switches to
- * content, so later pages requested through loadList do not toggle the page state. Results go to
- * onDetailLoaded, and an empty list or a rejected response passes null and shows the empty state.
+ * and requests page 1 with 30 entries; refresh reloads page 1 quietly and loadMore asks for the
+ * page after the last one received until a short page ends the history. The first non-null
+ * response clears the flag and switches to content, so later pages do not toggle the page state.
+ * Results go to onDetailLoaded; an empty list or a rejected response passes null, and only on
+ * page 1 also shows the empty state.
  */
 package app.presenter.settings;
 
@@ -26,6 +28,21 @@
      */
     public boolean loading;
 
+    /** Page size used by start and, until loadList is called with another size, by loadMore. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Last page that was answered successfully; 0 before any page has arrived. */
+    private int currentPage;
+
+    /** Page size of the most recent request, reused when the next page is requested. */
+    private int pageSize = PAGE_SIZE;
+
+    /** False once a page comes back with fewer entries than were asked for. */
+    private boolean moreAvailable = true;
+
+    /** Number of page requests sent and not yet answered; loadMore does nothing while above 0. */
+    private int inFlight;
+
     public ProductListPresenter(DetailCallback baseView) {
         super(baseView);
     }
@@ -41,15 +58,48 @@
         if (view != null) {
             BaseView.ViewDefaults.showLoading(view, false, null, 3, null);
         }
-        loadList(1, 30);
+        loadList(1, PAGE_SIZE);
     }
 
-    public final void loadList(int pageNo, int pageSize) {
+    /**
+     * Reloads the first page without showing the progress state again, for pull-to-refresh.
+     */
+    public final void refresh() {
+        loadList(1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is in flight or
+     * once a short page has shown that the history is exhausted.
+     */
+    public final void loadMore() {
+        if (inFlight > 0 || !moreAvailable) {
+            return;
+        }
+        loadList(currentPage + 1, pageSize);
+    }
+
+    public final boolean hasMore() {
+        return moreAvailable;
+    }
+
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    public final void loadList(final int pageNo, final int pageSize) {
+        this.pageSize = pageSize;
+        if (pageNo <= 1) {
+            currentPage = 0;
+            moreAvailable = true;
+        }
         if (NetWorkUtils.isAvailable(getContext())) {
+            inFlight++;
             ApiRequests.queryAccountHistory(pageNo, pageSize, new ResultCallback<BaseEntity<HealthCoinHistory>>() {
 
                 @Override
                 public void onSuccess(BaseEntity<HealthCoinHistory> result) {
+                    inFlight--;
                     // A null response returns before the loading flag is cleared, leaving the
                     // progress state in place.
                     if (null == result) {
@@ -65,15 +115,21 @@
                     if (result.isSuccess() && result.getResult() != null) {
 
                         // Only an explicitly empty list counts as empty; a null list goes to the
-                        // other branch, where the whole result is passed on.
+                        // other branch, where the whole result is passed on. An empty later page
+                        // ends the history but leaves the entries already shown on screen.
                         if (result.getResult() != null && result.getResult().getDataList() != null
                                 && result.getResult().getDataList().size() == 0) {
+                            recordPage(pageNo, pageSize, 0);
                             DetailCallback view = viewOf(ProductListPresenter.this);
                             if (view != null) {
                                 view.onDetailLoaded(null);
-                                BaseView.ViewDefaults.showEmpty(view, null, null, 3, null);
+                                if (pageNo <= 1) {
+                                    BaseView.ViewDefaults.showEmpty(view, null, null, 3, null);
+                                }
                             }
                         } else {
+                            recordPage(pageNo, pageSize, result.getResult().getDataList() == null
+                                    ? 0 : result.getResult().getDataList().size());
                             DetailCallback view1 = viewOf(ProductListPresenter.this);
                             if (view1 != null) {
                                 view1.onDetailLoaded(result.getResult());
@@ -81,18 +137,21 @@
                         }
                     } else {
                         // A rejected response is handled like an empty page after its description
-                        // is toasted.
+                        // is toasted, but the page counter stays so loadMore retries the same page.
                         ToastUtil.showToast(result.getDescription());
                         DetailCallback view = viewOf(ProductListPresenter.this);
                         if (view != null) {
                             view.onDetailLoaded(null);
-                            BaseView.ViewDefaults.showEmpty(view, null, null, 3, null);
+                            if (pageNo <= 1) {
+                                BaseView.ViewDefaults.showEmpty(view, null, null, 3, null);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    inFlight--;
                     ToastUtil.showToast(msg);
                     DetailCallback view = viewOf(ProductListPresenter.this);
                     if (view != null) {
@@ -113,6 +172,18 @@
         }
     }
 
+    /**
+     * Advances the page counter when the answered page directly follows the last one received.
+     * Answers that arrive after a refresh reset the counter are not counted.
+     */
+    private void recordPage(int pageNo, int pageSize, int received) {
+        if (pageNo != currentPage + 1) {
+            return;
+        }
+        currentPage = pageNo;
+        moreAvailable = received >= pageSize;
+    }
+
     @Override
     public void onRequestSuccess(Void response) {
 
